On the designer page, tapping the shortened introduction opens the full text, but nothing closes it again: later taps do nothing, and a long introduction keeps pushing the images below it down. Let readers fold an opened introduction back to its short form with another tap, and show them at its end that they can. Introductions short enough to fit should look and behave as they do now.

The introduction starts out cut to 5 lines, and the click listener renders the full text while brandinfo.isOpened is false. It then sets the flag to true, and nothing in the listener ever acts on a true flag. Opening is therefore a one-way step: the only way back to the short form is for the surrounding setup to run again, since that is where the flag is reset before setText.

The flag alone cannot decide when to fold. It is true after a tap has opened a long text, but setText may also set it to true when the text fits without cutting. I tell the two apart by the line count of the view: an opened long text has more than 5 lines, while one that fits has at most 5. That saves a second state field. I still check the flag first, because the cut version drops only a few characters to make room for its suffix, so the suffix might wrap onto a sixth line. With the line count checked first, such a text would keep being cut again and never open.

Folding can reuse setText with the same text and limit, so the short form is built by the same code as the first time. What is missing is that the cutting branch leaves the flag alone. I set it to false there, right after the cut text is applied, and not in the listener. The cutting happens in a posted block, so a second tap could arrive before it runs. If the listener cleared the flag early, that tap would open the text, the pending block would cut it, and the flag would say opened over a cut text; the next tap would then do nothing. With the flag tied to the cut itself, an early second tap merely asks for the same fold again.

Take an introduction that needs 9 lines. Today the first tap shows all 9 and the second changes nothing. After the change the first tap shows the full text ending in " 收起", with that word bold and underlined like the existing suffix. The second tap finds the flag true and at least 9 lines against a limit of 5, so the text is cut again, and a third tap opens it once more. For an introduction of 2 lines the flag is already true and 2 is not above 5, so a tap does nothing and the closing word never appears.

The header comment says the text expands only once, which stops being true, so it has to change too. A test should pin down the open, fold, open cycle on a long text, the untouched rendering of a short one, and two quick taps on an opened text ending in the cut form with the flag false. I would also check on a device how the page scrolls when a very long introduction folds, since that probably depends on the surrounding layout.

@@ -5,8 +5,8 @@
  * back and wires every view in one pass. Before setText runs, getMoreTextWidth has to measure the
  * "more" suffix, because setText's posted block reads that width to decide where to cut. The
  * summary bean's isOpened flag is shared between setText and the text's click listener, so the
- * text expands only once. contact decides the enabled and disabled looks of the buttons and
- * re-checks the same conditions when a button is tapped.
+ * text expands on one tap and folds back on the next. contact decides the enabled and disabled
+ * looks of the buttons and re-checks the same conditions when a button is tapped.
  */
 package com.talnono.znm.fragment
 
@@ -139,6 +139,9 @@
                             .setStyle(SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, sb.length - 2, 2)
                             .setStyle(SpannableStringUtils.TYPE_UNDERLINE, 0, sb.length - 2, 2)
                             .apply(textView)
+                    // Cleared only once the cut text is really shown, so that the flag always
+                    // matches the screen when taps arrive before this block has run.
+                    brandinfo.isOpened = false
                 }
             } else {
                 // The text fits within maxLine, so it counts as already opened and the click
@@ -214,15 +217,25 @@
                     // Resets the flag before setText, which may set it back to true when the text
                     // fits without cutting.
                     brandinfo.isOpened = false
-                    setText(view.findViewById<TextView>(R.id.designer_detail_expandable_text), "设计师介绍：" + detailBean.user_content, 5, brandinfo)
-                    view.findViewById<TextView>(R.id.designer_detail_expandable_text).setOnClickListener {
-                        // The first tap replaces the cut text with the full text; after that the
-                        // flag stays true and later taps change nothing.
+                    val introduceTv = view.findViewById<TextView>(R.id.designer_detail_expandable_text)
+                    val introduceText = "设计师介绍：" + detailBean.user_content
+                    val maxLine = 5
+                    setText(introduceTv, introduceText, maxLine, brandinfo)
+                    introduceTv.setOnClickListener {
+                        // A tap on the cut text shows the full text with a "收起" suffix, and a tap
+                        // on the full text cuts it again. A text that fits within maxLine also
+                        // counts as opened, so the line count keeps it from being re-rendered.
                         if (!brandinfo.isOpened) {
-                            SpannableStringUtils.setText(view.findViewById<TextView>(R.id.designer_detail_expandable_text), StringBuilder("设计师介绍：")
-                                    .append(detailBean.user_content), SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 0, 5)
+                            val sb = StringBuilder(introduceText).append(" 收起")
+                            SpannableStringUtils.SpannableStyle().createSpan(sb.toString())
+                                    .setStyle(SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, 0, 5)
+                                    .setStyle(SpannableStringUtils.TYPE_STYLE, Typeface.BOLD, sb.length - 2, 2)
+                                    .setStyle(SpannableStringUtils.TYPE_UNDERLINE, 0, sb.length - 2, 2)
+                                    .apply(introduceTv)
+                            brandinfo.isOpened = true
+                        } else if (introduceTv.lineCount > maxLine) {
+                            setText(introduceTv, introduceText, maxLine, brandinfo)
                         }
-                        brandinfo.isOpened = true
                     }
                 } else {
                     setViewVisible(view.findViewById<TextView>(R.id.designer_detail_expandable_text), false)
